Looking up a single config value can return the value of a different key: when a lookup brings back several entries, whichever sorts first wins, even if the requested name is among them. A lookup should return the requested key's own value when present. Results for all other lookups should stay as they are.

Today get asks getAll for one name and returns the value of the first entry in whatever map comes back. It never looks at the keys. The comment there admits that more than one entry can come back and that the first in key order wins. So the name the caller passed plays no part in choosing between the candidates, and a neighbouring key can shadow the right one without any sign that something went wrong.

Suppose get("a_b") receives a map in key order holding "a.b" with "1" and "a_b" with "2". The dot sorts before the underscore, so the present code returns "1", the value of a key nobody asked for. With the new selection it returns "2". If the map holds only "A_B" with "3", both give "3", and an empty map gives null both ways. Whether several entries really come back depends on the getAll of the subclass. JdbcConfig extends this class, and its query probably treats names as patterns or compares them loosely, which still has to be checked.

The obvious short form is to return values.get(name), but that would turn a loose match such as the "A_B" case into null, and callers may depend on it. I therefore prefer the exact name and fall back to the first entry only when no key equals it. I also walk the entries with StringUtils.equals, which putIfDifferent already uses, instead of asking the map with containsKey. A sorted map with natural ordering throws on a null key, and get should not gain an exception it does not raise itself today. Narrowing getAll is not an option here, since it belongs to the subclasses and serves bulk reads too.

An exact entry whose stored value is null yields null, because the key did match and another key's value would be wrong. The signature of get stays the same, so JdbcConfig needs no change. A test with a small subclass returning a fixed sorted map should pin down four cases: the exact key sorting after another one, a single entry under a differently written key, several entries with no exact key, and an empty map.

@@ -34,10 +34,8 @@
 	
 	@Override
 	public String get(String name) {
-		Map<String,String> values = getAll(name);
-		// Returns null when nothing matches; if more than one entry comes back, the first in the
-		// map's key order wins.
-		return values.isEmpty() ? null : values.entrySet().iterator().next().getValue();
+		// Returns null when nothing matches; getAll may bring back more than the requested entry.
+		return selectValue(name, getAll(name));
 	}
 	
 	@Override
@@ -63,6 +61,17 @@
 		result.setInstanceUrl(info.get(LICENSE_INSTANCE_URL));
 		
 		return result;
+	}
+	
+	private String selectValue(String name, Map<String,String> values) {
+		// The entry stored under exactly the requested name wins over any other match. The keys are
+		// compared one by one because a sorted map may reject a null name.
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if (StringUtils.equals(name, entry.getKey()))
+				return entry.getValue();
+		}
+		// Without an exact match, the first entry in the map's key order is used.
+		return values.isEmpty() ? null : values.entrySet().iterator().next().getValue();
 	}
 	
 	private void putIfDifferent(Map<String,String> mapToPutIn, String keyToPut, String oldValue, String newValue) {
